The click action that chooses a season and episode repeats itself. Both variants turn a missing season into 1 in their own inline way. The step-back variant reads and defaults the current episode twice within a few lines. Both behaviours are packed into one long switch inside invoke, so it is hard to see what each click does, and the defaulting rules could easily drift apart. Please restructure the class so that each defaulting rule is written once and each variant's behaviour is easy to read on its own. What onSelect receives, and when, must not change.

Today invoke is a single switch on variant, and the whole of each behaviour sits inline in it. Case 0 casts payload to a List of TmdbSeason. It reads readyState.episode, turns null into 1 and compares the result with 1. In the branch where it is greater than 1, it reads readyState.season with the same null-to-1 rule, and then reads readyState.episode a second time with the same rule again before subtracting one. The default case casts payload to n0.v0_2, sets it to Boolean.FALSE, and repeats the season defaulting inline a second time before it calls onSelect with that season and number.

So the rule "unknown season means 1" appears twice, and "unknown episode means 1" appears twice inside one case. Each copy declares its own local: intValue, intValue2, episode2, season2. The names say nothing about what they hold. A reader has to check that the two episode reads really agree before trusting the subtraction. If someone later changes one of the defaults, for example to treat an unknown episode differently, nothing keeps the other copy in step.

I want two small private helpers, currentSeason and currentEpisode. Each reads its field from readyState once and applies the null-to-1 rule. Then I want each variant's work in its own private method. stepBack takes the season list, and selectFixedEpisode takes the Boolean state. invoke shrinks to a dispatch: it casts payload according to variant, calls the matching method, and returns Unit.INSTANCE once after the switch rather than from inside each case. The existing comments move with the code they describe, so the examples stay next to the lines they explain.

I thought about the other split the code hints at: separate classes for the two variants, since payload and number mean different things in each. That would change the constructors that callers use. One caller builds the action with readyState, onEpisode, sortedSeasons and seasonIndex, and another with function2, readyState, episodeNumber and mutableState. Both rely on the single class and its two constructor signatures. The public fields variant, readyState, onSelect, payload and number may also be read elsewhere. So the class shape, the constructors and the fields all stay exactly as they are, and only the private internals change.

In stepBack, the episode is read once into a local. The greater-than-1 branch calls onSelect with currentSeason() and that local minus one, then returns early. Otherwise it falls through to the list lookup through l_2.getOrNull with this.number - 1, as before. The lookup still calls onSelect only when the season is found. The original's second read of readyState.episode happens right after the first, with only the season read in between. On the same object the two reads give the same value, so reading it once gives the same numbers. The early return replaces the else, so there is no extra nesting, and the flow reads as "step back if we can, otherwise jump to the listed season".

Here is a worked example. With readyState season 2 and episode 5, the present code computes intValue 5, takes the first branch, gets intValue2 2 and episode2 5, and calls onSelect(2, 4). With the new code, currentEpisode() gives 5, which is greater than 1, and currentSeason() gives 2, so it also calls onSelect(2, 4). With season null and episode 3, both versions call onSelect(1, 2). With episode null, number 3 and a list of three seasons, both versions treat the episode as 1, read index 2 of the list, and pass that season's getSeason_number() and getEpisode_count(). With number 4 on the same list, both get null from getOrNull and do not call onSelect.

For variant 1, selectFixedEpisode sets the state to Boolean.FALSE first and only then calls onSelect. The order matters because the callback may depend on the state already being closed. With season null and number 7, the present default case calls onSelect(1, 7), and so does the new method through currentSeason(). With season 4 it passes (4, 7) in both versions. The cast to n0.v0_2 stays in invoke, written fully qualified as the file already does, so the variant-to-type pairing is still stated in one place. The payload comment says invoke casts it according to variant, and that remains true. I will adjust its wording so it also says the cast value goes to the variant's own method.

No imports change. List, TmdbSeason, l_2, Unit and Function2 are all still used. stepBack takes a List of TmdbSeason while invoke casts to the raw List, as the original did, so the compiler accepts it with the same unchecked conversion the original line already had. The helpers use only the readyState fields that are already read today, so nothing new is called from elsewhere.

A test should pin both variants at their edges. For variant 0: episode above 1 with a known season, above 1 with a null season, exactly 1, and null. The last two must both go to the list lookup. The test should also use a number both inside and outside the list, and check that onSelect is not invoked in the outside case. For variant 1: the state must already be false when onSelect runs, and the season argument must default to 1. In every case invoke must still return Unit.INSTANCE.

This is purely structural. Callers keep the same constructors, fields and results, and onSelect sees the same arguments in the same situations. The gain is that each defaulting rule now lives in exactly one place, and each click behaviour can be read and tested by name.

@@ -27,7 +27,7 @@
     public final Function2 onSelect;
     /**
      * Holds a List of TmdbSeason in variant 0 and a Boolean state in variant 1; invoke casts it
-     * according to variant.
+     * according to variant and hands it to that variant's method.
      */
     public final Object payload;
     /**
@@ -47,39 +47,26 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                List<TmdbSeason> list = (List) this.payload;
-                ReadyState readyState = this.readyState;
-                Integer episode = readyState.episode;
-                // A missing episode counts as 1, which sends control to the season-list branch.
-                int intValue = episode != null ? episode.intValue() : 1;
-                Function2 function2 = this.onSelect;
-                if (intValue > 1) {
-                    Integer season = readyState.season;
-                    int intValue2 = season != null ? season.intValue() : 1;
-                    Integer episode2 = readyState.episode;
-                    // For example, season 2 and episode 5 give onSelect(2, 4); a null season
-                    // counts as 1.
-                    function2.invoke(Integer.valueOf(intValue2), Integer.valueOf((episode2 != null ? episode2.intValue() : 1) - 1));
-                } else {
-                    // A number of 3 reads index 2. An index outside the list yields null, and then
-                    // onSelect is not called.
-                    TmdbSeason tmdbSeason = (TmdbSeason) l_2.getOrNull(this.number - 1, list);
-                    if (tmdbSeason != null) {
-                        function2.invoke(tmdbSeason.getSeason_number(), tmdbSeason.getEpisode_count());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // The Boolean state is set to false before onSelect runs with the current season, or 1
-            // when unknown, and number.
-            default: {
-                ((n0.v0_2) this.payload).setValue(Boolean.FALSE);
-                Integer season2 = this.readyState.season;
-                this.onSelect.invoke(Integer.valueOf(season2 != null ? season2.intValue() : 1), Integer.valueOf(this.number));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                stepBack((List) this.payload);
+                break;
+            default:
+                selectFixedEpisode((n0.v0_2) this.payload);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The current season, or 1 when unknown. */
+    private int currentSeason() {
+        Integer season = this.readyState.season;
+        return season != null ? season.intValue() : 1;
+    }
+
+    /** The current episode, or 1 when unknown. */
+    private int currentEpisode() {
+        Integer episode = this.readyState.episode;
+        return episode != null ? episode.intValue() : 1;
     }
 
     /**
@@ -93,4 +80,27 @@
         this.number = i;
         this.payload = mutableState;
     }
+
+    private void stepBack(List<TmdbSeason> seasons) {
+        // A missing episode counts as 1, which sends control to the season-list lookup.
+        int episode = currentEpisode();
+        if (episode > 1) {
+            // For example, season 2 and episode 5 give onSelect(2, 4); a null season counts as 1.
+            this.onSelect.invoke(Integer.valueOf(currentSeason()), Integer.valueOf(episode - 1));
+            return;
+        }
+        // A number of 3 reads index 2. An index outside the list yields null, and then onSelect
+        // is not called.
+        TmdbSeason tmdbSeason = (TmdbSeason) l_2.getOrNull(this.number - 1, seasons);
+        if (tmdbSeason != null) {
+            this.onSelect.invoke(tmdbSeason.getSeason_number(), tmdbSeason.getEpisode_count());
+        }
+    }
+
+    // The Boolean state is set to false before onSelect runs with the current season, or 1 when
+    // unknown, and number.
+    private void selectFixedEpisode(n0.v0_2 state) {
+        state.setValue(Boolean.FALSE);
+        this.onSelect.invoke(Integer.valueOf(currentSeason()), Integer.valueOf(this.number));
+    }
 }
